Every time a plan chart is shown, its whole fixed look is set up again: borders, touch handling, the disabled axes, the left axis styling, the legend. None of this depends on the data, and a description object is even built and then thrown away. When a chart view is shown again with new values, as happens while a list of plans is scrolled, this is wasted work on the UI thread. Repeat showings should only pay for what varies with the data. The picture must stay the same; it is acceptable that look settings changed elsewhere after the first showing are no longer reset.

The method hands the new data to the chart and then goes through a long run of settings that are the same for every call. It turns off borders, touch, drag, scale and pinch zoom, sets the no-data text, disables the legend, the right axis and the x axis, and further down styles the left axis with a zero text size, a transparent text color and no grid lines. None of those values comes from a parameter. The only things that vary are the data, the two field bounds, the two date bounds and the limit value.

This matters because of how the method is used. MyPlanFragment passes it holder.lineChartWeight, so the chart belongs to a view holder, and the call probably sits in a row binding that runs again whenever the row is reused. That makes it a path that runs during scrolling, on the UI thread, against a chart object that already carries every one of these settings from the previous call.

The description part is the plainest waste. A Description is allocated, given an empty text, a size of 16f and a color, and then setDescription(null) is called, so the object never reaches the chart. The color passed is R.color.black, a resource id and not a color value, which does no harm only because nothing ever reads it. I can drop the object altogether and keep the null call, which is what decides the outcome. The Description import then has no user left and goes too.

For the rest I want the fixed look in one private method, applyFixedStyle, that runs once per chart. The question is how to know that a chart has been through it. A static collection of charts would hold on to views or need weak references, and a tag on the view could collide with one that the surrounding screen uses. The chart already answers the question by itself: in MPAndroidChart a new chart has its legend enabled, and this code disables it. So a legend that is still enabled means the look has not been applied yet, and the marker lives and dies with the chart.

For that to be reliable, disabling the legend has to be the last statement of the new method. If one of the earlier calls ever throws, the legend is still enabled and the next showing applies the whole look again, so a half-styled chart is not taken for a finished one. I put that reason in the comment on the method, because otherwise the order looks arbitrary and someone may tidy it away.

The check stays where the old settings stood, after setData. Moving it before the data would also be possible, but then the library would process the first data under different settings than it does now, and I have no need to reason about that. On a fresh chart the same settings are therefore applied at the same stage as before, apart from the left axis ones, which now come slightly ahead of the limit lines. Those are plain properties of the axis that drawing reads later, so the order between them and addLimitLine has no effect.

The two addLimitLine calls must stay in the per-call part. The second line depends on limitValue, and the lines are probably removed from the axis near the start of the method, so they have to be put back each time. The axis minimum and maximum also stay, since they follow the arguments. With minField 0 and maxField 10 the range is still -2 to 12 on every call.

Take one chart that is shown 50 times. Today that creates 50 Description objects with three setter calls each, and applies the 17 settings that matter 50 times, 850 calls in all. With the new lines no Description is created, the 17 settings are applied on the first showing, and the other 49 do one legend check each. Building the data sets costs what it did, so I expect a modest saving per row, not a dramatic one, and I have not measured it.

One behaviour does shift. If other code re-enables touch or changes the left axis text on a chart after its first showing, the next call used to overwrite that and now leaves it. Likewise, a chart whose legend was disabled by someone else before its first showing would not get the look at all. I consider both unlikely for a chart that sits in a holder for this purpose, but whether the fragment touches these settings itself still has to be checked.

A test should show a fresh chart once and confirm that the legend, right axis and x axis are disabled, the description is null and touch is off. It should then show the same chart with a different limitValue and other bounds, and confirm that the left axis carries the new limit and range while the fixed settings still hold. Changing one look setting between the two calls and finding it untouched afterwards pins down that the setup does not run twice.

@@ -3,7 +3,9 @@
  * showLineChart builds one data set per non-empty entry list through generateBaseLine. The list at
  * the last index is drawn as dots of radius 4, any other single-entry list as dots of radius 3,
  * and the rest as filled curves. Two solid guide lines mark y 0 and limitValue. The y range is
- * padded by 2 on each side, and the x range by 2 before and 3 after.
+ * padded by 2 on each side, and the x range by 2 before and 3 after. The look that does not depend
+ * on the data is applied once per chart by applyFixedStyle, so showing a recycled chart again only
+ * sets its data, guide lines and ranges.
  */
 package com.calladex.health.lib.utils;
 
@@ -13,7 +15,6 @@
 
 import com.calladex.health.R;
 import com.github.mikephil.charting.charts.LineChart;
-import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
@@ -54,25 +55,11 @@
 		}
 		LineData data = new LineData(lines);
 		lineChart.setData(data);
-		lineChart.setDrawBorders(false);
-		Description description = new Description();
-		description.setText("");
-		description.setTextSize(16f);
-		description.setTextColor(R.color.black);
-		lineChart.setDescription(null);
-		lineChart.setNoDataText("暂无数据");
-		lineChart.setTouchEnabled(false); // 设置所有的触屏事件都不能用
-        lineChart.setDragEnabled(false); // 设置拖动事件不可用
-        lineChart.setScaleEnabled(false);
-		lineChart.setPinchZoom(false);
-		Legend legend = lineChart.getLegend();
-		legend.setEnabled(false);
-		YAxis yAxisRight = lineChart.getAxisRight();
-		yAxisRight.setEnabled(false);
-		XAxis xAxis = lineChart.getXAxis();
-		xAxis.setEnabled(false);
-		xAxis.setDrawLabels(true);
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);//时间显示在下方
+		// A new chart has its legend enabled and applyFixedStyle disables it, so an enabled legend
+		// means that this chart has not been styled yet.
+		if(lineChart.getLegend().isEnabled()){
+			applyFixedStyle(lineChart);
+		}
 		// E.g. minField 0 and maxField 10 give a y range of -2 to 12, which keeps the 0 guide line
 		// inside the chart.
 		minField -= 2;
@@ -90,13 +77,8 @@
 
 
 		YAxis yAxisLeft = lineChart.getAxisLeft();
-		yAxisLeft.setDrawAxisLine(false);
 		yAxisLeft.addLimitLine(lowPressLL);
 		yAxisLeft.addLimitLine(middlePressll);
-		yAxisLeft.setDrawLimitLinesBehindData(true);//限制线绘制在折线的后面
-		yAxisLeft.setTextSize(0f);
-        yAxisLeft.setTextColor(Color.TRANSPARENT);
-		yAxisLeft.setDrawGridLines(false);
 		YAxis yAxisr = lineChart.getAxisRight();
 		// The right axis is disabled but given the same range as the left.
 		yAxisLeft.setAxisMinimum(minField);//设置左Y轴最小值
@@ -109,6 +91,35 @@
 		xAxisb.setAxisMaximum(maxDate + 3);//设置X轴最大值
 	}
 
+
+	/**
+	 * 图表的固定样式，与数据无关，每个图表只设置一次
+	 */
+	private static void applyFixedStyle(LineChart lineChart) {
+		lineChart.setDrawBorders(false);
+		lineChart.setDescription(null);
+		lineChart.setNoDataText("暂无数据");
+		lineChart.setTouchEnabled(false); // 设置所有的触屏事件都不能用
+		lineChart.setDragEnabled(false); // 设置拖动事件不可用
+		lineChart.setScaleEnabled(false);
+		lineChart.setPinchZoom(false);
+		YAxis yAxisRight = lineChart.getAxisRight();
+		yAxisRight.setEnabled(false);
+		XAxis xAxis = lineChart.getXAxis();
+		xAxis.setEnabled(false);
+		xAxis.setDrawLabels(true);
+		xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);//时间显示在下方
+		YAxis yAxisLeft = lineChart.getAxisLeft();
+		yAxisLeft.setDrawAxisLine(false);
+		yAxisLeft.setDrawLimitLinesBehindData(true);//限制线绘制在折线的后面
+		yAxisLeft.setTextSize(0f);
+		yAxisLeft.setTextColor(Color.TRANSPARENT);
+		yAxisLeft.setDrawGridLines(false);
+		// Must stay last: showLineChart takes a disabled legend as the sign that all of the above
+		// has been applied.
+		Legend legend = lineChart.getLegend();
+		legend.setEnabled(false);
+	}
 
 	private static LineDataSet generateSingleLineWithData(Context activity, List<Entry> xValues1, Drawable drawable) {
 		return generateBaseLine(activity, xValues1, drawable, false,0);
